Hanging up a mic link does redundant work on every tap, on the path where the user is waiting for the call to end. The confirmation title is looked up from string resources twice in the two anchor mic states, although only one text is ever shown. Each hang-up request, single or 2v2, also routes its result code through two stacked success callbacks. We want one title lookup per dialog and one success callback per request. Titles, toasts, log text, the broken-link event and the value handed to the caller must stay exactly as they are.

The hang-up action is the part of this view model that users wait on, and it does some of its work twice. When `showDialog` is true, `strTitle` is first filled by calling `getStringValue()` on `multi_user_conncetion_tip2`, and only then is the live state examined. In `LIVE_STATE_ANCHOR_MIC_2V2` that text is thrown away and `pk2_on_call_quit_pupup_tip` is resolved instead. In `LIVE_STATE_ANCHOR_MIC` the very same resource is resolved a second time and assigned over itself.

The second piece of redundancy is in the result handling. The hang-up block builds `onSuccess`, which logs the code and calls `onResult`, and passes it to one of two private overloads, `hangupLinkMic` or `multHangupLinkMic`. Each overload wraps it in another lambda that checks for `ERROR_LINKMIC_LINK_MIC_IS_BREAK`, posts the uid to the hang-up event and then forwards the code through a nullable `success`. So every request allocates two success callbacks and makes an extra call with a null check, although the hang-up always supplies a callback.

For the title, I pick the resource id in the `when` and resolve it once at the call to `showCommonDialog`. The `LIVE_STATE_ANCHOR_MIC` branch can fold into `else`, because both give `multi_user_conncetion_tip2`. Keeping resolved strings across calls would save slightly more, but it risks showing a stale text after a language change, so a single lookup per dialog is the better trade.

For the callback, I put the broken-link check, the log call and the `onResult` call into one function value built by a small private helper that takes the uid and `onResult`. Both hang-up forms then pass their request object straight to the request call along with that value. The private overloads have nothing left to do and can go, which also leaves the broken-link rule for hang-ups in one place. I could instead hold on to the event channel returned by `LiveEventBus.global`, but whether the bus keeps the same channel alive would still have to be checked, and that lookup only happens on the broken-link code anyway.

Order matters in the merged callback. Today the event is posted before the log line and before `onResult`, and I keep that sequence. The uid must also remain the right one: `Session.getUid()` for the 2v2 form, and the resolved id, or 0 when there is none, for the single form. The error callback is a separate lambda and needs no change, so a failure still gives false and toasts a non-empty message.

Take a dialog opened in `LIVE_STATE_ANCHOR_MIC_2V2`. Under the present lines `getStringValue()` runs for `multi_user_conncetion_tip2` and then for `pk2_on_call_quit_pupup_tip`; under the new ones it runs only for the second, and the dialog gets the same title. For a single hang-up whose id resolves to 42, code 0 currently passes through the wrapper and then `onSuccess`, giving `onResult(true)`. Afterwards one callback gives the same true. With the broken-link code, 42 is posted and `onResult` gets false, both before and after.

The gain is modest: one resource lookup per dialog in the two anchor states, and one allocation plus one indirect call per request. I leave the `function` value as it is, even though it is also created when no dialog is shown, as happens when an audience member closes the room. Avoiding it would mean moving the whole block for the sake of one small object. Callers of `onCancelOrHangup` pass the same arguments and get the same results.

A test should pin the title for the 2v2 state, the anchor mic state and any other state, with exactly one string lookup each. It should also feed code 0, the broken-link code and some other non-zero code to both request forms, checking that the event is posted only for the broken link, with the right uid, and that `onResult` is called once with true only for 0.

@@ -62,32 +62,17 @@
     ) = cancelLinkMic(ReqLinkmicCancel(LiveRoomManager.dataCollector.rid, uid), success, error)
 
     /**
-     * On ERROR_LINKMIC_LINK_MIC_IS_BREAK this posts uid to the hang-up event. success then
-     * receives every code, non-zero ones included.
+     * Builds the one success callback of a hang-up request, single or 2v2. On
+     * ERROR_LINKMIC_LINK_MIC_IS_BREAK it first posts uid to the hang-up event. onResult is then
+     * called for every code, with true only for code 0.
      */
-    private fun hangupLinkMic(
-        uid: Int, success: ((Int?) -> Unit)? = null,
-        error: ((String?) -> Unit)? = null
-    ) = hangupLinkMic(ReqLinkmicHangup(uid), {
+    private fun hangupCallback(uid: Int, onResult: ((Boolean) -> Unit)?): (Int?) -> Unit = {
         if (it == ErrorCode.ERROR_LINKMIC_LINK_MIC_IS_BREAK.value) {//连麦已关闭，做特殊处理
             LiveEventBus.global["msg_anchor_link_mic_hang_up2", Int::class.java].postValue(uid)
         }
-        success?.invoke(it)
-    }, error)
-
-    /**
-     * The request holds only multiType and sessionId; uid is used only as the value posted when
-     * the link is already broken.
-     */
-    private fun multHangupLinkMic(
-        uid: Int, multiType: Int, sessionId: String, success: ((Int?) -> Unit)? = null,
-        error: ((String?) -> Unit)? = null
-    ) = multHangupLinkMic(MultiAnchorLinkMicHangupReq(multiType, sessionId), {
-        if (it == ErrorCode.ERROR_LINKMIC_LINK_MIC_IS_BREAK.value) {//连麦已关闭，做特殊处理
-            LiveEventBus.global["msg_anchor_link_mic_hang_up2", Int::class.java].postValue(uid)
-        }
-        success?.invoke(it)
-    }, error)
+        XLog.d("hangupLinkMic", "success it $it")
+        onResult?.invoke(it == 0)
+    }
 
     fun onCancelOrHangup(
         context: Context,
@@ -110,12 +95,14 @@
             } else {
                 // onResult gets true only for code 0. Errors give false and show a toast for any
                 // non-empty message.
-                val onSuccess: (Int?) -> Unit = { XLog.d("hangupLinkMic", "success it $it");onResult?.invoke(it == 0) }
                 val onError: (String?) -> Unit = { XLog.d("hangupLinkMic", "error it $it");onResult?.invoke(false);if (!it.isNullOrEmpty()) ToastUtils.show(it) }
                 // The 2v2 hang-up uses the current user's uid with MicManager's multiType and
                 // sessionId; userInfo is ignored.
                 if (MicManager.isLinkMic2v2) {
-                    multHangupLinkMic(Session.getUid(), MicManager.multiType, MicManager.sessionId, onSuccess, onError)
+                    multHangupLinkMic(
+                        MultiAnchorLinkMicHangupReq(MicManager.multiType, MicManager.sessionId),
+                        hangupCallback(Session.getUid(), onResult), onError
+                    )
                 } else {
                     // A null userInfo falls back to MicManager.linkMicFirstAudience; the local var
                     // copy makes this reassignment possible.
@@ -129,21 +116,20 @@
                         userInfo is AnchorInfo -> userInfo.uid
                         else -> null
                     }
-                    hangupLinkMic(id ?: 0, onSuccess, onError)
+                    val uid = id ?: 0
+                    hangupLinkMic(ReqLinkmicHangup(uid), hangupCallback(uid, onResult), onError)
                 }
             }
         }
 
         if (showDialog) {
-            var strTitle = R.string.multi_user_conncetion_tip2.getStringValue()
             // Only the 2v2 anchor state changes the title; every other state keeps
             // multi_user_conncetion_tip2.
-            when (LiveRoomManager.liveStateSymbol.value) {
-                LiveState.LIVE_STATE_ANCHOR_MIC_2V2 -> strTitle = R.string.pk2_on_call_quit_pupup_tip.getStringValue()
-                LiveState.LIVE_STATE_ANCHOR_MIC -> strTitle = R.string.multi_user_conncetion_tip2.getStringValue()
-                else -> {}
+            val titleRes = when (LiveRoomManager.liveStateSymbol.value) {
+                LiveState.LIVE_STATE_ANCHOR_MIC_2V2 -> R.string.pk2_on_call_quit_pupup_tip
+                else -> R.string.multi_user_conncetion_tip2
             }
-            MicManager.showCommonDialog(context, strTitle, function)
+            MicManager.showCommonDialog(context, titleRes.getStringValue(), function)
         } else function()
     }
 
